The guide carousel can only be watched. Its pages change on a timer, always forwards, so someone who misses a page or wants to skip ahead has to wait for the cycle to come round. Let users swipe sideways to turn one page at a time, left for the next and right for the previous, wrapping at both ends. The timed turning should hold off during a swipe and allow a full interval afterwards. A swipe must not count as a tap on the page, ordinary taps should keep working, and a single page should stay put.

Today the only thing that moves this view from page to page is the timer. showNext computes (current + 1) % dataList.size(), shows that page and calls schedule, which posts the next advance after INTERVAL. There is no step backwards and nothing that reacts to a swipe, so a reader who wants the page that has just gone must sit through all the others. With a guide, where people read at their own speed, that is a real gap.

A horizontal swipe is the natural control here, because the view already knows its current index and how to wrap it. Public next and previous methods would leave the screen to supply buttons or a gesture detector, and every screen using the carousel would repeat that work. Replacing the whole thing with a paging container would be far larger and would disturb the factory-based page building. Handling the gesture inside the view keeps the callers as they are.

The touch has to be claimed carefully. SizeExplainActivity sets an item click listener on the banner, so the page itself probably consumes the finger going down in order to detect a click. A parent that only overrides onTouchEvent would then never receive the gesture. The right hook is onInterceptTouchEvent: it remembers where the finger went down, watches the moves, and takes over once the movement is clearly sideways. When a parent intercepts, the platform sends the child a cancel, which is what keeps a swipe from also being reported as a tap.

For "clearly sideways" I use the platform's scaled touch slop and also require the horizontal distance to exceed the vertical one. A tap with a slightly trembling finger stays under the slop and still reaches the page. A mostly vertical drag is left alone, so a scrolling parent, if there is one, can have it. Once a swipe is recognised I ask the parent not to intercept, so that some vertical drift late in the gesture does not take it away from the carousel.

The timer needs attention too. If an advance fires halfway through a swipe, the page changes under the finger and the release then turns a second one. I keep a swiping flag and make schedule honour it: recognising a swipe calls schedule, which removes the pending advance and posts nothing, and the end of the swipe clears the flag and calls schedule again. Putting the condition in schedule rather than removing the callback separately means that a start call arriving during a swipe cannot revive the timer early.

Both directions can share one piece of arithmetic. A step of minus one from index 0 would give a negative remainder in Java, so the helper adds the size before taking the remainder. The timer uses the same helper with a step of one, and its results do not change: with three pages at index 2, the present expression gives (2 + 1) % 3, which is 0, and the new one gives (2 + 1 + 3) % 3, which is also 0.

Take three pages with index 0 on screen and a slop of 24 pixels. A finger goes down at x = 600, moves left and lifts at x = 200. At present no page turns because of it. With the gesture handled, the distance is -400, the step is 1 and index 1 appears. The opposite movement, from 200 to 600, gives a distance of 400 and a step of -1, so (0 - 1 + 3) % 3 leads to index 2, the last page.

A user may also change their mind. If the finger starts at 600, travels to 500 and comes back to 610 before lifting, the swipe has been recognised but the final distance is only 10, under the slop. In that case the page stays, and since the child has already been cancelled, no tap is reported either. A cancel from the system is treated the same way, as a distance of zero: no turn, and the timer gets a fresh interval.

The list can be replaced between recognition and release, because the UI thread handles other work between touch events. An empty list would make the remainder divide by zero, so the release checks the size again before turning. The check before interception serves another purpose: with fewer than two pages there is nowhere to go, and the gesture should pass through to the page untouched.

Leaving the window deserves a reset. If the view is detached in the middle of a swipe and the closing event never arrives, a stale flag would stop schedule from posting anything once the view is attached again, and the carousel would appear frozen. Clearing the flag in onDetachedFromWindow, next to the removal of the pending advance, lets the call in onAttachedToWindow work as it does now.

Two small limits are acceptable. An advance can still fire between the finger going down and the swipe being recognised; the touched page is then gone, the flag is not set, and the rest of that gesture is ignored. Holding the timer from the first contact would avoid this, but it would also change timing for plain taps, which nobody needs. Also, only the first pointer in each event is read, so swapping fingers mid-swipe may distort the distance. The worst outcome is a turn the user did not intend, and pointer tracking seems too much for that.

A test should host the view in a parent, since the swipe talks to it, and send down, move and up events. It should pin the next page on a left swipe, the wrap from index 0 to the last page on a right swipe, no click callback after either, and one callback for a plain tap. Cases for a single page, a mostly vertical drag and a cancelled swipe should all leave the index alone. With a controlled looper it should also confirm that no advance runs during a swipe and that one follows a full INTERVAL after the release.

@@ -3,6 +3,8 @@
  * main-looper Handler reposts nextPage every INTERVAL, but only after start has been called and
  * while there are at least two pages. Attaching to the window reschedules and detaching cancels,
  * so the cycle pauses off screen and resumes on return. setDataList always resets to page 0.
+ * A sideways swipe is taken over from the child and turns one page either way. The cycle waits
+ * during the swipe and begins a fresh INTERVAL after it.
  */
 package com.renmera.newscan1.widget.banner;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.renmera.newscan1.entitys.GuideBannerEntity;
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * Guide carousel: shows one page at a time and moves to the next one every few seconds.
+ * Guide carousel: shows one page at a time and moves to the next one every few seconds. Swiping
+ * left or right turns to the next or previous page by hand.
  */
 public class BannerView extends FrameLayout {
 
@@ -40,6 +45,16 @@
     private OnItemClickListener itemClickListener;
     private int current;
     private boolean started;
+    /**
+     * Distance a finger must travel before a touch counts as a swipe instead of a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a swipe is recognised until it ends. No advance is scheduled meanwhile.
+     */
+    private boolean swiping;
 
     public BannerView(Context context) {
         super(context);
@@ -74,14 +89,31 @@
         // Removing first keeps at most one pending advance, so repeated start or attach calls
         // cannot stack timers.
         handler.removeCallbacks(nextPage);
-        if (started && dataList.size() > 1) {
+        if (started && !swiping && dataList.size() > 1) {
             handler.postDelayed(nextPage, INTERVAL);
         }
     }
 
     private void showNext() {
-        // Wraps around: with 3 pages, index 2 moves to 0.
-        showPage((current + 1) % dataList.size());
+        turnPage(1);
+        schedule();
+    }
+
+    private void turnPage(int step) {
+        // Wraps around both ways: with 3 pages, index 2 moves on to 0 and index 0 back to 2.
+        int size = dataList.size();
+        showPage((current + step + size) % size);
+    }
+
+    /**
+     * Turns the page if the finger ended far enough from where it began, then restarts the wait.
+     */
+    private void endSwipe(float distance) {
+        swiping = false;
+        // The size is checked again because the list may have been replaced during the swipe.
+        if (dataList.size() > 1 && Math.abs(distance) > touchSlop) {
+            turnPage(distance < 0 ? 1 : -1);
+        }
         schedule();
     }
 
@@ -103,6 +135,41 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && dataList.size() > 1) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                // Keeps a scrolling parent from taking the gesture away halfway through.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                schedule();
+                // The child receives a cancel from here on, so the swipe is not reported as a click.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            endSwipe(event.getX() - downX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSwipe(0);
+        }
+        return true;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         schedule();
@@ -110,6 +177,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A swipe cut off here may never see its end, and would block the cycle after a return.
+        swiping = false;
         // Stops pending advances so no page turn runs while the view is off the window.
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
